On the problem follow-up screen, the filter button opens the drop-down menu even when its columns have not arrived from the server. If one of the filter requests fails, the menu stays empty until the screen is opened again.

Tapping the button before the menu is filled should show a short "loading" message and open the menu as soon as its columns arrive. If no load is running, the tap should start a new one. Switching to another status page should cancel the waiting open. Once the menu is filled, the button should behave as it does today.

The filter button's click listener asks one question, which is whether mDropDownMenu.isMenuClosed() returns true. If the menu is open it closes it, and otherwise it calls openMenu(0). Nothing in that branch considers whether the menu has any columns yet, although column 0 only exists after setupDropMenu has run.

The columns depend on three requests joined by Observable.concat: getSystemDict("problem_level"), getProblemTypeFilter() and getProblemMajorFilter(). The comment beside ProblemFilterBuilder says that the menu data is published after the third response, and that the menu is never filled if a request fails before then. So there are two situations in which the button is live but useless: while the requests are still running, and after one of them has failed. The first passes by itself, but the second lasts, because the button offers no way to ask for the data again.

Take a concrete failure. The level request succeeds, the type request ends with a network error, and concat therefore never subscribes to the major request. No groups are published, so the observer in bindViewModel does not run. The user taps the button, isMenuClosed() returns true, and openMenu(0) is called on a menu without columns. Probably nothing useful appears, and every later tap takes the same path. With the new lines, the same tap finds filterMenuFilled false and goes to openMenuOnceFilled(). That method sets openMenuWhenFilled, sees that runningFilterLoad is null and calls loadData(). When all three responses arrive this time, the observer fills the menu and opens it at column 0.

The slow case uses the same method. Suppose the user taps while the major request is still running. Today that tap reaches openMenu(0) too early, and a second tap is needed later. In the new code runningFilterLoad is not null, so no second load starts. The tap is only remembered, and the running load opens the menu when its groups are delivered.

I considered disabling or hiding the button until the menu is filled. That would avoid the empty menu, but after a failed request the button would stay disabled, and the user would still have no way to recover. Retrying automatically is another possibility, but it needs a limit and a delay, and it would repeat requests for a filter the user may never open. A tap is a clear sign that the filter is wanted, so it is the right moment to load again.

For the retry I call loadData() as a whole instead of requesting only the part that failed. ProblemFilterBuilder receives index, data, titles and flows, and it advances through them as responses come in, so resuming half way would mean repairing that shared state. A full load is simpler, provided that loadData creates those objects anew on each call, which is worth confirming. It costs at most two repeated small requests. loadData() also keeps its signature and can still be called on its own, as ProblemJobsTest does, because the tracking writes only a field and touches no view.

Knowing whether a load is running needs some care. The obvious approach is a flag that is set before subscribing and cleared in the callbacks passed to Helpers.subscribeResponse. However, those callbacks are separate classes with their own jobs, and I would have to be sure that every way of ending reaches one of them. A response that arrives but reports an error would probably go to ProblemFollowUpToastCallback while the sequence carries on, so that callback is not a reliable end marker either. doFinally on the joined Observable covers completion, error and disposal in one place, so trackFilterLoad uses that.

trackFilterLoad is a small generic function wrapped around the concat call. Written this way, the element type is still inferred from what subscribeResponse expects. Chaining doFinally directly onto Observable.concat(...) would fix the type earlier, from the three requests alone, and might give a less precise type if their declared results differ.

A plain Boolean would have a flaw when loads overlap. If the view is destroyed and created again while a load runs, loadData() is probably called again, and the older load could then clear the mark that belongs to the newer one. The next tap would start a needless third load. So each call to trackFilterLoad creates its own Any(), stores it in runningFilterLoad, and clears the field only if it still holds that same object.

Whether the menu is filled is recorded in the observer, directly after setupDropMenu(it), because that is the point at which the columns are really in the widget. Using the end of the load would be wrong in both directions. A load can end without publishing anything, and if the builder publishes with postValue, the observer may run slightly after the sequence has completed. For the same reason the end of a load does not clear openMenuWhenFilled, since that could drop the waiting open just before the groups are delivered. A leftover true value after a failure does little harm, because the next tap sets it to true anyway.

The waiting open must not surprise the user. onPageSelected already closes an open menu when the page changes, so a menu that was asked for on the previous page should not appear on the new one. Clearing openMenuWhenFilled there follows the same rule. The load itself continues, so the menu is still filled and the next tap opens it at once.

onDestroyView currently only calls super. It has to reset filterMenuFilled and openMenuWhenFilled, because a new view brings a new, empty DropDownMenu. If the observer is registered again and receives the existing groups, filterMenuFilled becomes true again. If it is not, a tap simply loads the columns. I leave runningFilterLoad alone at this point, because destroying the view does not by itself stop the requests.

A tap that opens nothing immediately needs some feedback, otherwise the user is likely to tap repeatedly. openMenuOnceFilled() therefore shows a short Toast with the text "筛选条件加载中，请稍候". The same text fits both the waiting case and the retry, as a load is running in each. Further taps during the load repeat the message but start no extra requests. One thing to check by hand is that openMenu(0) works directly after setupDropMenu in the same callback, since today the two calls are always separated by a tap.

Tests should pin down the decisions and not the widget's appearance. With a second request that fails, a tap should subscribe to the level request again, and three successful responses should then open the menu exactly once. With a request held open, two taps should start no additional load. Selecting another page while waiting should leave the menu filled but closed, and a tap after that should open it without any request. Finally, once the menu is filled, the button should toggle between openMenu(0) and closeMenu() just as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +32,22 @@
 @AndroidEntryPoint
 class ProblemFollowUpFragment : Hilt_ProblemFollowUpFragment<ProblemFollowUpViewModel>(), ValidityCheck {
 
+    /**
+     * True once the current view's drop-down menu has received its columns.
+     */
+    private var filterMenuFilled = false
+
+    /**
+     * True when the filter button was tapped before the menu was filled, so the menu opens as
+     * soon as its columns arrive.
+     */
+    private var openMenuWhenFilled = false
+
+    /**
+     * Identifies the filter load that is still running, or null when there is none.
+     */
+    private var runningFilterLoad: Any? = null
+
     private val statusTitles: List<String> =
         listOf(
             "全部",
@@ -71,12 +88,15 @@
         cst_filter_purchase.run {
             visibility = View.VISIBLE
             // The filter button toggles the menu, opening it at column 0, the submission-time
-            // column.
+            // column. While the menu has no columns yet, a tap waits for them instead and
+            // loads them again if the last load has ended without filling the menu.
             setOnClickListener {
                 if (!mDropDownMenu.isMenuClosed()) {
                     mDropDownMenu.closeMenu()
+                } else if (filterMenuFilled) {
+                    mDropDownMenu.openMenu(0)
                 } else {
-                    mDropDownMenu.openMenu(0)
+                    openMenuOnceFilled()
                 }
 
             }
@@ -95,6 +115,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A menu asked for on the previous page should not open on this one.
+                openMenuWhenFilled = false
                 if (!mDropDownMenu.isMenuClosed()) {
                     mDropDownMenu.closeMenu()
                 }
@@ -139,15 +161,18 @@
             // Observable.concat subscribes to the three requests one after another, so responses
             // arrive in titles order: level, type, major.
             Helpers.subscribeResponse(
-                Observable.concat(
-                    viewModel.model.api().getSystemDict("problem_level").ioToMain(),
-                    viewModel.model.api().getProblemTypeFilter().ioToMain(),
-                    viewModel.model.api().getProblemMajorFilter().ioToMain()
+                trackFilterLoad(
+                    Observable.concat(
+                        viewModel.model.api().getSystemDict("problem_level").ioToMain(),
+                        viewModel.model.api().getProblemTypeFilter().ioToMain(),
+                        viewModel.model.api().getProblemMajorFilter().ioToMain()
+                    )
                 ),
                 {
                 },
                 // Builds one column per response and publishes the menu data (flows) after the
-                // third one; if a request fails before then, the menu is never filled.
+                // third one; if a request fails before then, this load leaves the menu unfilled
+                // and the next tap on the filter button starts another one.
                 ProblemFilterBuilder(viewModel, index, data, titles, flows),
                 ProblemFollowUpToastCallback(viewModel),
                 IssueFilterErrorCallback.INSTANCE
@@ -165,6 +190,12 @@
             // lifecycle owner, and each emitted set of groups rebuilds the drop-down menu.
             flowTypeGroups.value.observe(this@ProblemFollowUpFragment, Observer {
                 this@ProblemFollowUpFragment.setupDropMenu(it)
+                filterMenuFilled = true
+                // Serves a tap on the filter button that came before the columns did.
+                if (openMenuWhenFilled) {
+                    openMenuWhenFilled = false
+                    mDropDownMenu.openMenu(0)
+                }
             })
         }
     }
@@ -200,7 +231,35 @@
         return mDropDownMenu
     }
 
+    /**
+     * Remembers that the menu was asked for and makes sure a load is running that can fill it.
+     */
+    private fun openMenuOnceFilled() {
+        openMenuWhenFilled = true
+        if (runningFilterLoad == null) {
+            loadData()
+        }
+        Toast.makeText(requireContext(), "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks the requests as the running filter load until they complete, fail or are disposed.
+     * A load that has been replaced by a later one leaves the later one's mark in place.
+     */
+    private fun <T> trackFilterLoad(requests: Observable<T>): Observable<T> {
+        val load = Any()
+        runningFilterLoad = load
+        return requests.doFinally {
+            if (runningFilterLoad === load) {
+                runningFilterLoad = null
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty menu and no tap to serve.
+        filterMenuFilled = false
+        openMenuWhenFilled = false
     }
 }
